The two visitor-reception limits in the chat-window settings form (how many visitors a page receives and how many may start a request) describe counts but exist only as free text. Every piece of code that needs the number has to trim and parse it, and decide on its own what blank, garbled or negative text means. Values like " 5 " or "abc" make a plain parse throw. The form should offer a numeric reading of both limits that treats unusable text the same way everywhere, and a way to store a count without hand-formatting it. The stored text and its existing accessors must stay exactly as they are.

Today the form keeps cwAdvVicDis and cwAdvVicReq as String fields behind plain getters and setters. The javadoc on getCwAdvVicDis says it outright: the value is held as a String although it describes a count, so parsing and any failure on bad text happen in the caller. getCwAdvVicReq's javadoc says the same and adds that null or non-numeric text comes back as stored. So the form hands every reader raw text and pushes the decision about what a limit means onto whoever reads it.

That is a real gap for a class whose whole job is carrying these settings. Anyone who reads a limit needs the same few steps: check for null, trim, parse, catch the failure, and decide whether a negative number counts. If each caller does this separately, the same text can be read differently in two places. One caller might treat "abc" as zero and another as "no limit". A bare Integer.parseInt(" 5 ") throws NumberFormatException because of the spaces. The natural home for one shared reading is the form itself.

What I want is a numeric view of each limit next to the existing text accessors, and a numeric way to write one. The text accessors stay untouched. The form is Serializable with a fixed serialVersionUID, and it is probably bound and serialized by bean introspection, so I add no field and change neither the type nor the behaviour of getCwAdvVicDis, setCwAdvVicDis, getCwAdvVicReq or setCwAdvVicReq. The stored format and whatever the server or saved data rely on remain as they are.

The obvious alternative would be to change the field types to Integer, or to add getCwAdvVicDisCount-style getters and setters. Changing the types would break every caller and any stored data that holds text. New get/set pairs would probably be picked up as extra bean properties by form binding or JSON output, which quietly changes what the form exposes. So I use names that are not bean accessors: cwAdvVicDisCount() and cwAdvVicReqCount() for reading, and assignCwAdvVicDisCount(Integer) and assignCwAdvVicReqCount(Integer) for writing. Introspection ignores these, and a reader of the class sees at once which field each method wraps.

The reading rules live in one private static helper, parseCount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Integer.parseInt is attempted. A NumberFormatException gives null, and that covers letters, decimals such as "3.0" and values beyond the int range. A parsed value below zero also gives null, since a negative number of visitors is not a usable limit. The helper never throws, so a caller can treat null as "no usable limit" and handle that one case.

Writing goes through formatCount. Null stays null, which clears the field just as setCwAdvVicDis(null) does today. A non-negative count becomes its decimal text via String.valueOf. A negative count is refused with IllegalArgumentException rather than stored. I chose to throw here instead of mapping to null because storing a value that the numeric view would then read back as null would be a silent loss. formatCount runs before the assignment, so a refused count leaves the old text in place.

Some examples. With cwAdvVicDis set to " 5 ", getCwAdvVicDis() returns " 5 " both before and after the change. cwAdvVicDisCount() returns 5, while a caller doing a bare parse would hit an exception. With "abc", the getter still returns "abc" and cwAdvVicDisCount() returns null. With "-2", the getter returns "-2" and the count returns null. In the other direction, assignCwAdvVicReqCount(3) makes getCwAdvVicReq() return "3", and cwAdvVicReqCount() then returns 3. assignCwAdvVicReqCount(-1) throws and leaves the previous text alone.

A few edge cases need pinning down. Leading zeros parse normally, so "05" reads as 5, and that is the intended behaviour. A leading plus sign is accepted by parseInt on current platforms, so "+5" also reads as 5, and I am fine with that. Zero is a valid count and reads back as 0, not null. That matters because callers may treat zero as "receive nobody", which differs from "no limit configured". The numeric view does not cache anything; it parses the current text on each call, so later calls to the plain setter show through immediately.

Nothing in the form ties these limits to cwAdvVicEnable. The existing comment on the WeChat icon already points out the same kind of independence for cwWxIcon and cwWxEnable. I add a short javadoc on getCwAdvVicEnable that says so. That way nobody assumes the numeric view returns null just because the flag is false or null. Whether a limit applies when the flag is off stays the caller's decision, as it is today.

Several comments become false or incomplete and need mending. The class header says every member sits behind plain accessors with no checking or conversion. That stays true of the getters and setters, so I keep it and add a sentence describing the numeric view and its null-for-unusable rule. The javadoc on getCwAdvVicDis claims parsing happens in the caller, so it needs rewording to say the getter returns the stored text and the count method gives the number. The Chinese field comments on cwAdvVicDis and cwAdvVicReq get a short note pointing to the numeric reading. getCwAdvVicReq's javadoc still holds as written, since the getter itself still returns text as stored.

Every new call is plain standard library: String.trim, Integer.parseInt, Integer.valueOf, String.valueOf and IllegalArgumentException. No import is needed. Java 5-era syntax is enough, so nothing depends on a newer language level, which matches the rest of the file.

A test should cover both limits with null, "", "   ", " 5 ", "0", "05", "-2", "abc", "3.0" and a value above Integer.MAX_VALUE. For each, the plain getter should return the text unchanged, and the count method should give 5, 0, 5, null or null as the rules above say. It should check that assign with null clears the field, and that assign with 0 stores "0". It should also check that assign with a negative count throws and leaves the earlier text in place.

@@ -5,7 +5,10 @@
  * defaulting, so any value, null included, comes back exactly as it was set. Flags are boxed
  * Boolean, so null (never set) stays distinct from false, and unboxing an unset flag throws
  * NullPointerException. The language list is held by reference, so later changes to the list that
- * was passed in also show through the getter.
+ * was passed in also show through the getter. The two visitor-control limits, kept as text, can
+ * also be read as numbers through cwAdvVicDisCount and cwAdvVicReqCount, which give null for null,
+ * blank, non-numeric, out-of-range or negative text instead of throwing, and written from numbers
+ * through assignCwAdvVicDisCount and assignCwAdvVicReqCount; the plain accessors are unaffected.
  */
 package cn.jalsavel.web.form.cw;
 
@@ -77,10 +80,10 @@
 	/**是否启用页面访客接待控制*/
 	private Boolean cwAdvVicEnable;
 
-	/**页面访客接待个数控制*/
+	/**页面访客接待个数控制（文本形式，数值读取见 cwAdvVicDisCount）*/
 	private String cwAdvVicDis;
 
-	/**页面访客接待发起人数控制*/
+	/**页面访客接待发起人数控制（文本形式，数值读取见 cwAdvVicReqCount）*/
 	private String cwAdvVicReq;
 
 	/**是否在窗口中显示发送图片*/
@@ -244,6 +247,10 @@
 		this.cwAdvSvAutoCount = cwAdvSvAutoCount;
 	}
 
+	/**
+	 * Nothing here ties the visitor-control limits to this flag; cwAdvVicDisCount and
+	 * cwAdvVicReqCount read the stored text whether the flag is true, false or null.
+	 */
 	public Boolean getCwAdvVicEnable() {
 		return cwAdvVicEnable;
 	}
@@ -253,8 +260,8 @@
 	}
 
 	/**
-	 * Held as a String although it describes a count, so parsing it to a number, and any failure
-	 * on bad text, happens in the caller.
+	 * Held as a String although it describes a count; this getter returns the text exactly as
+	 * stored, and cwAdvVicDisCount gives the parsed number when one is wanted.
 	 */
 	public String getCwAdvVicDis() {
 		return cwAdvVicDis;
@@ -265,6 +272,22 @@
 	}
 
 	/**
+	 * Reads cwAdvVicDis as a number. Surrounding blanks are ignored; null, blank, non-numeric,
+	 * out-of-range or negative text gives null rather than an exception.
+	 */
+	public Integer cwAdvVicDisCount() {
+		return parseCount(cwAdvVicDis);
+	}
+
+	/**
+	 * Stores a count as its decimal text in cwAdvVicDis. Null clears the field; a negative count
+	 * is refused with IllegalArgumentException and the stored text is left as it was.
+	 */
+	public void assignCwAdvVicDisCount(Integer count) {
+		this.cwAdvVicDis = formatCount(count);
+	}
+
+	/**
 	 * Same String handling as getCwAdvVicDis; null or non-numeric text is returned as stored.
 	 */
 	public String getCwAdvVicReq() {
@@ -276,6 +299,21 @@
 	}
 
 	/**
+	 * Reads cwAdvVicReq as a number, with the same rules as cwAdvVicDisCount.
+	 */
+	public Integer cwAdvVicReqCount() {
+		return parseCount(cwAdvVicReq);
+	}
+
+	/**
+	 * Stores a count as its decimal text in cwAdvVicReq, with the same rules as
+	 * assignCwAdvVicDisCount.
+	 */
+	public void assignCwAdvVicReqCount(Integer count) {
+		this.cwAdvVicReq = formatCount(count);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, and null if the setter was never called; an
 	 * empty list and null are kept apart.
 	 */
@@ -330,4 +368,30 @@
 	public void setCwWxIcon(String cwWxIcon) {
 		this.cwWxIcon = cwWxIcon;
 	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCount(Integer count) {
+		if (count == null) {
+			return null;
+		}
+		if (count.intValue() < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(count.intValue());
+	}
 }
